Deleting an alarm from its long-press menu takes effect the moment the item is tapped. There is no question and no way back, so one slip of the finger next to "Edit" or the activate item loses the alarm for good. Deleting should first ask the user to confirm, showing which alarm is meant, and only remove it once they agree; cancelling must leave everything as it was. Like the menu itself, the question has to survive a screen rotation and still act on the same alarm.

Today the menu handles item 1 by calling `removeAlarm(alarm)` on the manager and refreshing the alarms list straight away. Nothing sits between the tap and the removal. Items 0, 1 and 2 sit next to each other in a plain list, so a mis-tap on the delete entry wipes out an alarm, and the manager probably persists that removal at once. That is the weakness I want to close. Editing and toggling can both be undone by tapping again, but a deletion cannot.

The obvious shortcut would be to build a second `AlertDialog` inline inside the `onClick` for case 1 and show it directly. The file already takes care over rotation, though. The constructor stores the alarm id in the arguments under `"_id"`, and `onCreateDialog` looks the alarm up again by that id when the system recreates the fragment through the empty constructor. An inline dialog would simply vanish on rotation, or leak its window. So the confirmation should be a `DialogFragment` of its own, following the same pattern: a constructor taking the alarm that writes its id into the arguments, an empty constructor for the system, and a lookup in `onCreateDialog` when the field is null. I make it a public static nested class, `DeleteConfirmation`, because the framework needs to instantiate it by reflection and it belongs to this menu and nothing else.

Both fragments now need the same "find the stored alarm by the id in my arguments" loop. I move that loop out of `onCreateDialog` into a private static `findAlarm(DialogFragment)`. It reads the id once, walks `PelvaRioManager.getInstance(fragment.getActivity()).getAlarms()`, and returns the first alarm whose `getId()` matches, or null. The current loop keeps going and would keep the last match rather than the first. Alarm ids are meant to be unique, so the two only differ if two stored alarms share an id, which the id-based arguments already assume never happens. I also give the `"_id"` key a name, `ARG_ID`, because two classes now write and read it. The value stays `"_id"`, so any saved instance state still restores.

Case 1 then shows `new DeleteConfirmation(alarm)` through `getFragmentManager()` with a tag. The call runs while the menu fragment is still attached, because the dialog only dismisses itself after the click listener returns, so the manager is available. The actual `removeAlarm` and `updateListView` calls move unchanged into the positive button of the confirmation. The list refresh therefore happens only after a real deletion. The comment above the switch that says "1 deletes" becomes false and has to say that it asks first. The class comment also gets a sentence about the confirmation.

For the confirmation's wording I don't want hard-coded English in code that otherwise takes all its text from resources, and I can only rely on resources that already exist. The menu arrays already carry a translated "delete" label at position 1. The switch treats 1 as delete for both the activate and deactivate arrays, so `getResources().getStringArray(R.array.alarm_context_menu_items_act)[1]` gives the right label whatever state the alarm is in. That label becomes the positive button. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses. The title is `alarm.toString()`, as in the menu, so the user sees which alarm is at stake. The icon is the platform alert drawable, to set it apart from the menu's alarm icon.

Take an example. The user long-presses an enabled alarm and taps position 1. Today the alarm is gone from the manager and the list is redrawn one entry shorter before the menu has finished closing. With the change, the menu closes and a dialog titled with the same alarm's text appears, offering the delete label and Cancel. Tapping Cancel leaves the alarms list and the stored data exactly as they were. Tapping the delete label performs the same two calls as before, so the end state matches today's immediate delete. Taps on positions 0 and 2 behave exactly as they do now.

For rotation: if the device turns while the confirmation is open, the system recreates `DeleteConfirmation` through the empty constructor. `alarm` is then null, and `findAlarm(this)` picks the stored instance by the id in the arguments. The positive button then removes that instance, just as the recreated menu would.

On edge cases: if the alarm disappears between the menu and the confirmation being recreated, the lookup returns null. The confirmation then fails the same way the menu itself would in that situation. That is existing behaviour I leave alone rather than widening this change. The positive listener reaches the activity through `getActivity()` at click time, as the menu's own listeners do, so after a rotation it talks to the new `MainActivity`. The cast to `MainActivity` and the `getAlarmsFragment()` call are taken over unchanged.

The caller in the alarms fragment still builds the menu with `new AlarmDialogContextMenu(alarms.get(pos))`. That constructor keeps its signature and still fills the arguments, so nothing outside needs to change. No imports are needed either: `DialogFragment`, `AlertDialog`, `DialogInterface`, `Bundle` and `Dialog` are all already imported.

A test should check four things. Choosing position 1 no longer changes the manager's alarm list by itself. Confirming removes exactly the alarm that was long-pressed. Cancelling keeps the list's size and contents. A `DeleteConfirmation` recreated from arguments alone resolves the same alarm id as the one it was created with.

@@ -16,8 +16,11 @@
 /**
  * Long-press menu for one alarm. The alarm is set through the constructor, or found again by its
  * id when the system recreates the menu, and every menu action works on that instance.
+ * Deleting asks for confirmation in a second dialog before the alarm is removed.
  */
 public class AlarmDialogContextMenu extends DialogFragment {
+	private static final String ARG_ID = "_id";
+	
 	private Alarm alarm;
 
 	public AlarmDialogContextMenu() {
@@ -26,16 +29,14 @@
 	public AlarmDialogContextMenu(Alarm alarm) {
 		this.alarm = alarm;
 		Bundle args = new Bundle();
-		args.putLong("_id", alarm.getId());
+		args.putLong(ARG_ID, alarm.getId());
 		setArguments(args);
 	}	
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (alarm == null)
-			for (Alarm stored : PelvaRioManager.getInstance(getActivity()).getAlarms())
-				if (stored.getId() == getArguments().getLong("_id"))
-					alarm = stored;
+			alarm = findAlarm(this);
 		
 		// The two arrays are chosen by the enabled state, so item 2 reads as activate or
 		// deactivate while its handler stays the same.
@@ -47,13 +48,12 @@
 		builder.setIcon(android.R.drawable.ic_lock_idle_alarm);
 		builder.setItems(menuResource, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
-				// `which` is the tapped item's position in that array. 1 deletes, 2 toggles, and 0
-				// or any other position opens the editor.
+				// `which` is the tapped item's position in that array. 1 asks before deleting,
+				// 2 toggles, and 0 or any other position opens the editor.
 				switch (which) {
 				case 1:
-					// Delete
-					PelvaRioManager.getInstance(getActivity()).removeAlarm(alarm);
-					((MainActivity)getActivity()).getAlarmsFragment().updateListView();
+					// Delete, but only once the user confirms it in a second dialog
+					new DeleteConfirmation(alarm).show(getFragmentManager(), "delete_alarm");
 					break;
 				case 2:
 					try {
@@ -93,4 +93,56 @@
 
 	}
 
+	/**
+	 * Finds the stored alarm whose id is in the fragment's arguments, or null if there is none.
+	 */
+	private static Alarm findAlarm(DialogFragment fragment) {
+		long id = fragment.getArguments().getLong(ARG_ID);
+		for (Alarm stored : PelvaRioManager.getInstance(fragment.getActivity()).getAlarms())
+			if (stored.getId() == id)
+				return stored;
+		return null;
+	}
+
+	/**
+	 * Asks before an alarm is deleted. Like the menu, it keeps the alarm id in its arguments so
+	 * the question survives a rotation and still removes the same alarm.
+	 */
+	public static class DeleteConfirmation extends DialogFragment {
+		private Alarm alarm;
+
+		public DeleteConfirmation() {
+		}
+
+		public DeleteConfirmation(Alarm alarm) {
+			this.alarm = alarm;
+			Bundle args = new Bundle();
+			args.putLong(ARG_ID, alarm.getId());
+			setArguments(args);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			if (alarm == null)
+				alarm = findAlarm(this);
+
+			// Both menu arrays hold the delete label at position 1; it doubles as the confirming button
+			String deleteLabel = getResources().getStringArray(R.array.alarm_context_menu_items_act)[1];
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(alarm.toString());
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					// Delete
+					PelvaRioManager.getInstance(getActivity()).removeAlarm(alarm);
+					((MainActivity)getActivity()).getAlarmsFragment().updateListView();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+
+			return builder.create();
+		}
+	}
+
 }
